The playback analytics tests can only ever look at the first event of each type that reaches the aggregation URL. That means nothing checks what happens when a second playback follows the first. Nothing shows that it opens a new Conviva session while the old one stays ended. Nothing shows that the plugin starts a new session with its own psk instead of carrying on the old one. The single-playback test also never confirms that exactly one plugin session was opened. The suite should cover these cases. It should also be able to see every event of a type in the order they arrived, not just the earliest.

Today every plugin check goes through `event(type)`. It polls `StubServer.analyticsEvents()` until some map has the requested `evt` code and returns the first match. The header comment states this limitation openly: a check made later in a test still sees the first event of its type, not the newest. That works for a single playback. With a second playback it fails. After two session starts, `event("1")` still returns the first one, and no call can reach the second. So the tests cannot tell a fresh plugin session apart from a reused one.

The gap matters because each session has an identity that the analytics depend on. The first test already ties the heartbeat to the session start by comparing their `psk` values. It also shows that `Client.cleanupSession` sets `ended` on the metadata when the user leaves the player. What no test covers is the next step. When the user opens the same movie again from the same home screen, the Conviva `Client` should number a new session above the old one, and the old metadata should stay ended. The plugin should send a second session start whose `psk` differs from the first. If a bug reused the previous plugin session, or failed to open a new Conviva session, the current suite would still pass.

I need a way to see all events of a type. I'll add a private helper `events(type, count)`. It polls with `until` and gathers every map whose `evt` matches, in the order `analyticsEvents()` returns them. It stops waiting once at least `count` matches have arrived and returns the whole list. The list is cleared at the start of each poll, so the result reflects exactly what had arrived at the last poll and never holds duplicates. The lambda mutates a local `ArrayList` but never reassigns it, so it stays effectively final. That also removes the need for the one-element array trick in `event`.

`event(type)` then becomes `events(type, 1).get(0)`. Its behaviour stays the same. The scan still runs from the start of the list, and the first match is still at index 0. It still waits until at least one event of the type has arrived. Every existing caller, including the repeated `event("6")` calls around the seek, gets exactly the map it gets today. I'll rewrite the comment inside `event` to match, since the old one describes the array and the early return, which are no longer there.

I also considered a different helper: one returning the n-th event of a type, or one returning only the newest. The newest is fragile, because its answer depends on when the poll happens. The n-th needs a separate wait for each index. Returning the whole list after a minimum count covers both uses. A test can index into it when it cares about order and check its size when it cares about how many arrived. And `event` reduces to a trivial special case of it.

The new test, `aSecondPlaybackOpensItsOwnConvivaAndPluginSessions`, follows the first test's steps. It opens "last-signal" from home and waits for `event("3")` so playback is running. It records `Collections.max(Client.sessions.keySet())` as the first session. It then presses back and waits for `event("10")`, so the first session has been cleaned up before the second starts. Next it calls `watchNow(details(home, "movie", "last-signal"))` again on the same home activity and waits on `player(second)`, just as the first test waits on `player(player)` before reading `Client.sessions`. The new maximum key must be greater than the first. The first metadata must still be `ended`, and the new one must not be. Reading the highest key as the newest session relies on what the first test's comment already states: `Client` numbers sessions upward and keeps closed ones in the map.

On the plugin side, the test waits for two session starts with `events("1", 2)`. Both should report `pgid` "105", the same id the asset name carries. Their `psk` values must differ. The test also waits for a second playback start with `events("3", 2)` and checks that it carries the stored key. I won't assert a `psk` on event 3, because the first test only shows `psk` on session starts and heartbeats. Claiming more would be a guess.

Here is an example with two playbacks of the same movie. Suppose `analyticsEvents()` returns, in order, a "1" with psk A, then "7", "8", "3", "10", then a "1" with psk B, then "7", "8", "3". Today `event("1")` returns the map with psk A on every call, and the psk B map can't be reached. With the change, `events("1", 2)` returns [A-map, B-map], and `assertNotEquals` compares A with B. `event("1")` still returns the A-map.

A second example, for the single-playback test. After the user leaves the player, the events list holds exactly one "1". `events("1", 1)` returns a list of size 1, and the new `assertEquals(1, ...size())` passes. If the plugin had opened a second session during that playback, for example on the pause or on the seek, the list would have two entries and the check would fail. `event("1")` alone can never catch that.

One edge case is timing. `events(type, count)` only waits until at least `count` have arrived. A late extra session start could arrive after the poll that reaches the count and would not appear in the returned list. For the single-playback test I read the count only after `event("10")` has arrived, when the session has already closed. Any extra session start should have been sent by then, so reading the count at that point is reasonable. In the second-playback test I check only the first two starts, in order. Extra ones would not break those checks, which is fine for what that test is meant to show.

Another edge case is that PlayTest.reset probably clears the stand-in server's recorded events and Client's maps between tests. The first test's use of the highest key already depends on that. The new test depends on it too, so that the two session starts it sees are its own. The second test never sets a heartbeat rate, because it doesn't look at heartbeats.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both part of JUnit 4, which the file already uses. The helper needs `java.util.ArrayList`. I'll update the file header to explain that plugin checks now go through `event` for the earliest event and through `events` for every event of a type in arrival order. The old sentence saying that a later check still sees the first event stays true for `event`, so I'll keep that point but no longer present it as the only option. I'll also extend the class Javadoc to mention that each playback gets sessions of its own.

None of this loosens an existing check. The first test keeps every assertion it has and gains the one-session count at the end. The error test is unchanged. The seek, pause and heartbeat checks still read the first event of their type through `event`, which still returns the same map it did before.

@@ -2,9 +2,11 @@
  * Opens a movie from the home screen and checks what reaches two recorders: the Conviva Client's
  * static session and player maps, and the event maps that StubServer.analyticsEvents returns, told
  * apart by their "evt" code. PlayTest supplies the navigation, gesture and wait helpers, and each
- * test starts from PlayTest.reset. All plugin checks go through event, which polls until an event
- * of the asked type has arrived and returns the earliest one. So a check made later in a test
- * still sees the first event of its type, not the newest.
+ * test starts from PlayTest.reset. Plugin checks go through event or events. event polls until an
+ * event of the asked type has arrived and returns the earliest one, so a check made later in a
+ * test still sees the first event of its type, not the newest. events polls until at least the
+ * asked number of events of a type have arrived and returns all of them in arrival order, which is
+ * how a test reaches the second playback's events.
  */
 package com.evberen.yuppflix.ui.playback;
 
@@ -17,6 +19,8 @@
 import static com.evberen.yuppflix.ui.playback.PlayTest.until;
 import static com.evberen.yuppflix.ui.playback.PlayTest.watchNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,8 @@
 
 /**
  * A playback's analytics: the Conviva session and its player states, and the in-house plugin's
- * events and heartbeats at the aggregation URL start-up stored, with the key it stored.
+ * events and heartbeats at the aggregation URL start-up stored, with the key it stored. Each
+ * playback gets a Conviva session and a plugin session of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackAnalyticsTest {
@@ -119,6 +125,41 @@
         player.onBackPressed();
         assertEquals(KEY, event("10").get("akey"));
         assertTrue(metadata.ended);
+        // The session has ended, so every session start it caused has arrived: one playback opens
+        // exactly one plugin session, not a new one on the seek or the pause.
+        assertEquals(1, events("1", 1).size());
+    }
+
+    @Test
+    public void aSecondPlaybackOpensItsOwnConvivaAndPluginSessions() throws Exception {
+        Activity home = home();
+        Activity first = watchNow(details(home, "movie", "last-signal"));
+        // Playback start is awaited, so the first session is running before it is left.
+        event("3");
+        int firstSession = Collections.max(Client.sessions.keySet());
+        first.onBackPressed();
+        // Event 10 is awaited, so the first session is cleaned up before the second opens.
+        event("10");
+
+        Activity second = watchNow(details(home, "movie", "last-signal"));
+        player(second);
+        // Client numbers sessions upward, so the second playback's session is the new highest key
+        // and the first one stays in the map, still ended.
+        int secondSession = Collections.max(Client.sessions.keySet());
+        assertTrue(secondSession > firstSession);
+        assertTrue(Client.sessions.get(firstSession).ended);
+        assertFalse(Client.sessions.get(secondSession).ended);
+        assertEquals("vidappmovie - [105] Last Signal", Client.sessions.get(secondSession).assetName);
+
+        // Both session starts are awaited; they are in arrival order, so the second one belongs to
+        // the second playback and must carry a psk of its own.
+        List<Map<String, String>> starts = events("1", 2);
+        assertEquals("105", starts.get(0).get("pgid"));
+        assertEquals("105", starts.get(1).get("pgid"));
+        assertNotEquals(starts.get(0).get("psk"), starts.get(1).get("psk"));
+        // The second playback start is reported with the same stored key as the first.
+        List<Map<String, String>> playing = events("3", 2);
+        assertEquals(KEY, playing.get(1).get("akey"));
     }
 
     @Test
@@ -136,20 +177,29 @@
 
     /** The first event of this type the stand-in's aggregation URL has received (waiting for it). */
     private static Map<String, String> event(String type) throws InterruptedException {
-        // A one-element array lets the lambda hand out the match, because a local that the lambda
-        // captures must be effectively final.
-        Map<String, String>[] found = new Map[1];
+        // events keeps arrival order, so the first event of the type wins even when later ones
+        // have also arrived.
+        return events(type, 1).get(0);
+    }
+
+    /**
+     * Every event of this type the stand-in's aggregation URL has received, in arrival order, once
+     * at least count of them have arrived (waiting for them).
+     */
+    private static List<Map<String, String>> events(String type, int count) throws InterruptedException {
+        // The list itself is never reassigned, so the lambda may fill it.
+        List<Map<String, String>> found = new ArrayList<>();
         until(() -> {
-            // The list is scanned from the start on each poll, so the first event of the type wins
-            // even when later ones have also arrived.
+            // The list is rebuilt from the start on each poll, so it holds what had arrived by the
+            // last poll, without duplicates.
+            found.clear();
             for (Map<String, String> event : StubServer.analyticsEvents()) {
                 if (type.equals(event.get("evt"))) {
-                    found[0] = event;
-                    return true;
+                    found.add(event);
                 }
             }
-            return false;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 }
